The fingerprint dialog's status display does not hold together from one state to the next. Going back to the idle prompt changes the icon and text but leaves the previous warning or success colour. An error that is about to close the dialog is replaced by the "touch the sensor" prompt just as it goes away. After a successful scan, Cancel and "use password" are still offered.

Each state should look right as a whole. The prompt always uses the secondary text colour, a closing error stays until the dialog is gone, and success shows no buttons. Timings and wording stay as they are.

The dialog has three looks: the idle prompt, an error and a success. Each is made of an icon, a status text and a text colour, and the two buttons underneath belong to the picture as well. At present every place that changes state sets these parts by hand, and the places do not agree on which parts to set. That disagreement is the cause of only the first of the three visible faults, but all three lie in how the states are drawn, so I want to treat them as one problem.

The first fault is in resetView. It sets the default icon and the touch prompt, then the button labels and the container visibility, but it never touches the text colour. onAuthenticated leaves mErrorContent in the theme colour and onError leaves it in the warning colour. If resetView runs after either of them, the neutral prompt appears in a colour that means something else.

Take an error shown at 0 ms, followed by a resetView at 300 ms. Under the present lines the text becomes the touch prompt at 300 ms but is still drawn in patternlock_text_warning, and only when the delayed reset fires at 1000 ms does it turn to patternlock_text_secondary. With the new lines the prompt is already in the secondary colour at 300 ms, and the later reset draws the same thing again, so nothing visibly changes.

The second fault is in ResetTextRunnable. Its run method always restores the secondary colour, the prompt and the default icon, and only afterwards checks whether resetAction is 1 and calls goToBackup. For an error with action 1, the user therefore reads a message for a second, then sees an invitation to touch the sensor in a dialog that is being dismissed. The dismissal is probably not instantaneous on screen, so that prompt can flash up while the window leaves. It is the wrong message at the wrong moment.

With an error text of "Sensor unavailable" and action 1, the present code shows that text until 1000 ms, swaps in the touch prompt, and then closes. The new code shows it until 1000 ms and calls goToBackup with the text, warning colour and error icon untouched. With action 0 the outcome after 1000 ms is the same as now: prompt text, secondary colour, default icon. So the condition becomes a real choice between closing and restoring, instead of restoring followed by a possible close.

The third fault concerns the buttons. On success only the icon and the status line change, so Cancel and the password button stay on screen through the 800 ms set by DIALOG_DISMISS_DELAY. By then the decision is made, and offering either choice suggests that it is not. I hide both for the success state. PatternLockAuthActivity sets itself as the dialog's listener, and that call is unaffected: it still follows directly after the success display is drawn.

I considered disabling the buttons rather than hiding them. As far as I know the dialog gives their labels a single fixed colour, and a plain colour does not change with the enabled state, so a disabled button might look exactly like a live one. Between the two ways of hiding, INVISIBLE is better than GONE because it keeps the space reserved. The dialog then does not shrink just as the success icon appears.

For the structure, I could add the missing colour call to resetView and leave everything else as it is. That repairs one symptom and keeps the habit that produced it. Instead a single method, showStatus, takes the icon, the text, the colour resource and whether the buttons are offered, and sets all of them every time. The prompt is needed both by resetView and by the delayed reset, so it gets its own small showPrompt on top. No state can then inherit a leftover from the one before it.

Setting the button visibility in every state matters for more than the success case. If the prompt or an error is drawn after a success, for example because the dialog is resumed before it has closed, the buttons have to come back. Since both of those states pass true, they do. Had I hidden the buttons only inside onAuthenticated, some other method would have to remember to restore them.

There are a few things I deliberately leave alone. onAuthenticated still needs the pending reset to be removed before the success state is drawn, otherwise an old error could repaint the prompt over it, and that order is kept. I do not cancel the pending reset in resetView: an action 1 reset carries the decision to close the dialog, and dropping it there would change behaviour rather than appearance. I also resolve strings and colours through mErrorContent.getResources(), as the existing lines do, because the delayed reset may run when the fragment itself is no longer attached.

One small consequence is worth knowing. The prompt now gets the secondary colour whenever resetView runs, which probably includes the first time the view is built, where until now the layout's own colour applied. The delayed reset already uses patternlock_text_secondary for the same prompt, so the dialog already treats that as the prompt's colour; whether the layout names the same one still has to be checked. The comments that say the prompt is restored after every error also need correcting, since an error with action 1 no longer does that.

A test should pin down the states as complete pictures. After onError followed by resetView, the status colour is the secondary one. After an action 1 error and the 1000 ms delay, the text is still the error's text when the dialog is dismissed, while an action 0 error returns to the prompt with both buttons visible. After onAuthenticated both buttons are INVISIBLE, and a following prompt or error makes them visible again. The listener should still be called exactly once per success.

@@ -4,8 +4,9 @@
  * FingerprintManager and tries to create a FingerKey. onResume registers this dialog as the
  * tracker's listener and passes the tracker to FingerprintManager.authenticate as the callback,
  * and onPause stops it. Results come back through onAuthenticated, onAuthenticationFailed and
- * onError. A single shared ResetTextRunnable restores the touch prompt one second after an error,
- * and when the error's action is 1 it also falls back through goToBackup and dismisses the dialog.
+ * onError, and each state is drawn as a whole by showStatus. A single shared ResetTextRunnable
+ * restores the touch prompt one second after an error, or, when the error's action is 1, leaves
+ * the error showing, falls back through goToBackup and dismisses the dialog.
  */
 package com.obravex.patternlock.fingerprint;
 
@@ -44,8 +45,8 @@
     // Delay before dismissing the dialog after successful authentication
     private static final long DIALOG_DISMISS_DELAY = 800;
     /**
-     * How long an error message stays on screen before ResetTextRunnable restores the touch
-     * prompt.
+     * How long an error message stays on screen before ResetTextRunnable either restores the
+     * touch prompt or closes the dialog.
      */
     private static final long ERROR_TIMEOUT_MILLIS = 1000;
 
@@ -155,9 +156,36 @@
         }
     }
 
+    /**
+     * Draws one complete state of the dialog. Every part is set on each call, so that no state
+     * keeps a color or a hidden button from the one shown before it.
+     *
+     * @param iconId      drawable resource of the status icon
+     * @param text        text of the status line
+     * @param colorId     color resource of the status line
+     * @param showButtons whether the user still has a choice to make in this state
+     */
+    private void showStatus(int iconId, CharSequence text, int colorId, boolean showButtons) {
+        mIcon.setImageResource(iconId);
+        mErrorContent.setText(text);
+        mErrorContent.setTextColor(mErrorContent.getResources().getColor(colorId, null));
+        // INVISIBLE rather than GONE keeps the dialog from changing its size.
+        int buttonVisibility = showButtons ? View.VISIBLE : View.INVISIBLE;
+        mCancelButton.setVisibility(buttonVisibility);
+        mSecondDialogButton.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Shows the idle state, which asks the user to touch the sensor.
+     */
+    private void showPrompt() {
+        showStatus(PatternResources.DrawableIds.ic_fingerprint,
+                mErrorContent.getResources().getString(PatternResources.TextIds.patternlock_fingerprint_touch),
+                PatternResources.StringIds.patternlock_text_secondary, true);
+    }
+
     private void resetView() {
-        mIcon.setImageResource(PatternResources.DrawableIds.ic_fingerprint);
-        mErrorContent.setText(PatternResources.TextIds.patternlock_fingerprint_touch);
+        showPrompt();
         mCancelButton.setText(PatternResources.TextIds.patternlock_cancel);
         mSecondDialogButton.setText(PatternResources.TextIds.patternlock_fingerprint_use_password);
         mFingerprintContent.setVisibility(View.VISIBLE);
@@ -196,11 +224,10 @@
         mErrorContent.removeCallbacks(mResetTextRunnable);
         // Because any pending reset was removed first, an earlier error's runnable cannot
         // overwrite the success state or dismiss through goToBackup.
-        mIcon.setImageResource(PatternResources.DrawableIds.ic_fingerprint_success);
-        mErrorContent.setTextColor(
-                mErrorContent.getResources().getColor(mThemeColor, null));
-        mErrorContent.setText(
-                mErrorContent.getResources().getString(PatternResources.TextIds.patternlock_fingerprint_success));
+        // The buttons are hidden because there is nothing left to cancel or to choose.
+        showStatus(PatternResources.DrawableIds.ic_fingerprint_success,
+                mErrorContent.getResources().getString(PatternResources.TextIds.patternlock_fingerprint_success),
+                mThemeColor, false);
         if (mFingerPrinterListener != null) {
             mFingerPrinterListener.onAuthenticated();
         }
@@ -238,10 +265,8 @@
 
     @Override
     public void onError(CharSequence error, int action) {
-        mIcon.setImageResource(PatternResources.DrawableIds.ic_fingerprint_error);
-        mErrorContent.setText(error);
-        mErrorContent.setTextColor(
-                mErrorContent.getResources().getColor(PatternResources.StringIds.patternlock_text_warning, null));
+        showStatus(PatternResources.DrawableIds.ic_fingerprint_error, error,
+                PatternResources.StringIds.patternlock_text_warning, true);
         mErrorContent.removeCallbacks(mResetTextRunnable);
         // The action is written to the shared runnable just before it is posted, so the latest
         // error decides whether the reset falls back.
@@ -278,7 +303,7 @@
     }
 
     /**
-     * Reset the error content text and icon after a delay.
+     * Ends the error display after a delay, by restoring the prompt or by closing the dialog.
      */
     final class ResetTextRunnable implements Runnable {
         /**
@@ -289,15 +314,12 @@
 
         @Override
         public void run() {
-            // Restores the secondary text color, the touch prompt and the default icon, undoing
-            // what onError changed.
-            mErrorContent.setTextColor(
-                    mErrorContent.getResources().getColor(
-                            PatternResources.StringIds.patternlock_text_secondary, null));
-            mErrorContent.setText(PatternResources.TextIds.patternlock_fingerprint_touch);
-            mIcon.setImageResource(PatternResources.DrawableIds.ic_fingerprint);
             if (resetAction == 1) {
+                // The error stays visible while the dialog closes; a touch prompt would be
+                // misleading here.
                 goToBackup();
+            } else {
+                showPrompt();
             }
         }
     }
